Place rows with incomplete data look broken. A place with no name shows an empty title line above its address. A place with no address still keeps an empty second line, and a place whose address just repeats its name shows the same text twice. The row should always show one readable title: use the address when the name is missing. The second line should appear only when it adds something. Because rows are recycled, a row that hid its second line for one place must show it again when it is bound to the next place.

Today executeBindings looks up tv_title and tv_text inside the root and fills them straight from the item. The title gets getName(), the second line gets getAddress(), and both get null when there is no item. Nothing looks at what those values contain. A blank name still takes the title slot, a blank address still takes the second line, and tv_text is never shown or hidden, so it keeps whatever visibility the layout gives it.

That is the gap. Search results and nearby-place lists often contain places that are known only by a street address, or whose name is the address. With the present lines, a place with name "" and address "Main St 5" shows an empty first line and "Main St 5" underneath. A place with name "Main St 5" and address "Main St 5" shows the same string twice.

I want both decisions in one place, outside the body of executeBindings. I'll add three small static helpers. One works out the title and one works out the second line, and each takes the item, which may be null. executeBindings then sets the two texts from those results and sets tv_text to GONE when the second line is null, VISIBLE otherwise. The click listener line stays exactly as it is. The lambda still captures the item and handler locals, and the row is still tappable whatever text it shows.

The title rule is this: use the name when it is not blank. Otherwise use the address when that is not blank. Otherwise keep the name as it was, which may be null or an empty string. In that last case the title shows exactly what it shows today, and nothing new appears in a row that had no data. The second-line rule is this: there is no second line when the item is null, when either the name or the address is blank, or when the two are equal after trimming. Otherwise it is the address unchanged. The blank-name case has to drop the second line, because the address has already moved up into the title.

"Blank" should mean null, empty, or only whitespace. A name made of a single space is as useless as an empty one on screen. TextUtils.getTrimmedLength covers that without building trimmed copies, and TextUtils.equals handles the comparison. TextUtils is part of the platform, so the only new import is android.text.TextUtils, next to the existing android.util import. The comparison trims both sides first, so a trailing space on one field does not count as a difference. I assume getName and getAddress probably return String, since their results already go straight into TextViewBindingAdapter.setText. That still has to be checked against the bean.

An alternative is to express this in the layout through visibility expressions. But the layout has no bound expressions that this class evaluates. The class reads and writes the two views directly, so the decision belongs here with the rest of the binding logic. A third variable passed through setVariable, for example a flag to turn the behaviour on, would need a new BR id. That id would have to exist on the other side, and the adapter would have to set it. It is also unnecessary, because hiding an empty line is never wrong for this row.

Recycling is the real edge case. Bit 0x1 covers both variables, so every setVariable call and every invalidateAll runs the whole block, and visibility is written on every pass. A row that showed a name-only place with tv_text GONE and is then bound to a place with a distinct address sets tv_text back to VISIBLE in the same pass that sets its text. Nothing is left from the previous row. When only the handler changes, the texts and visibility are computed again from the same item and come out the same, so redrawing them is harmless.

The null-item case changes slightly, and I'll state it plainly. Before, tv_text got null text and kept its layout visibility. Now it gets null text and is GONE. The title still gets null. This matters mostly during the constructor's invalidateAll, before the adapter has set an item, and a collapsed empty row at that point is better than a row with an empty gap. When the item arrives, setVariable marks the bit again and the next pass shows the line if it has content.

Two worked examples. With name "Central Station" and address "Platform Rd 1", the present lines show "Central Station" over "Platform Rd 1", and the new lines show the same, with tv_text VISIBLE. With name null and address "Platform Rd 1", the present lines show an empty title over "Platform Rd 1". The new lines show "Platform Rd 1" as the title with tv_text GONE. A third case: with name "Platform Rd 1 " and address "Platform Rd 1", the trimmed strings match, so the title is "Platform Rd 1 " and the second line is hidden.

Nothing a caller relies on changes. The constructors keep their signatures, so the mapper still builds the binding from a component and a view. setVariable still accepts BR.item and BR.handler and returns the same values. hasPendingBindings, invalidateAll and onFieldChange are untouched, and the click still passes the view and the original item to the handler. The change is only in what the two text views show and whether the second one takes up space.

Comments need to stay true. The header says the name and address go into the two views. That becomes: the name, or the address when the name is blank, goes into the title, and the address goes into the second line only when it adds something. The comment above the dirty-bit check already says setting either variable redraws both texts and the listener. I'll extend it to say visibility is rewritten too, which is the reason recycled rows come back correct. The two resolving helpers get short comments stating their rules.

A test should pin down the cases above on a bound row after executePendingBindings. Name and distinct address gives two visible lines. A blank or whitespace name gives the address as the title and tv_text GONE. A blank address gives the name and tv_text GONE. An address equal to the name after trimming gives tv_text GONE. No item gives a null title and tv_text GONE. One more test should rebind the same row from a name-only place to a full place and check that tv_text is VISIBLE again with the new address. The click test should confirm the handler still receives the same item instance in each of these states.

@@ -1,6 +1,8 @@
 /*
- * Binds one place row: the item's name and address go into the tv_title and tv_text views inside
- * the root, and a tap on the root is passed to the handler together with the item. setVariable
+ * Binds one place row: the item's name goes into the tv_title view inside the root, or its address
+ * when the name is blank, and the address goes into tv_text only when it adds something below the
+ * title; otherwise tv_text is collapsed. A tap on the root is passed to the handler together with
+ * the item. setVariable
  * stores the item or the handler and marks the single dirty bit, and requestRebind then schedules
  * executeBindings, which reads and clears the bits under the lock and rewrites the views.
  * invalidateAll forces the same full pass, and the constructor calls it so the first frame is
@@ -8,6 +10,7 @@
  */
 package main.smart.bus.common.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -107,16 +110,58 @@
     }
     final main.smart.bus.common.bean.PoiBean item = mItem;
     final com.dorsabex.common.adapter.Handler handler = mHandler;
-    // Bit 0x1 covers both variables, so setting either one redraws both texts and the listener.
+    // Bit 0x1 covers both variables, so setting either one redraws both texts, the visibility of
+    // the second line and the listener. Visibility is written on every pass, so a recycled row
+    // never keeps a hidden or shown second line from the place it showed before.
     // The listener captures the local item and handler, and if either is null the click listener
     // is removed rather than set to one that would dereference null.
     if ((dirtyFlags & 0x1L) != 0) {
       android.widget.TextView title = mboundView0.findViewById(main.smart.bus.common.R.id.tv_title);
       android.widget.TextView text = mboundView0.findViewById(main.smart.bus.common.R.id.tv_text);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(title, item != null ? item.getName() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(text, item != null ? item.getAddress() : null);
+      final String titleValue = resolveTitle(item);
+      final String textValue = resolveText(item);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(title, titleValue);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(text, textValue);
+      text.setVisibility(textValue == null ? android.view.View.GONE : android.view.View.VISIBLE);
       mboundView0.setOnClickListener(handler == null || item == null ? null : v -> handler.onClick(v, item));
     }
+  }
+
+  // The name is the row's title; when it is blank the address stands in for it, so a place known
+  // only by its address still shows one readable line. With neither, the name is kept as it is.
+  @Nullable
+  private static String resolveTitle(@Nullable main.smart.bus.common.bean.PoiBean item) {
+    if (item == null) {
+      return null;
+    }
+    final String name = item.getName();
+    if (!isBlank(name)) {
+      return name;
+    }
+    final String address = item.getAddress();
+    return isBlank(address) ? name : address;
+  }
+
+  // The address is the second line only when it adds something: there is none when the address
+  // is blank, when it already stands as the title, or when it repeats the name after trimming.
+  @Nullable
+  private static String resolveText(@Nullable main.smart.bus.common.bean.PoiBean item) {
+    if (item == null) {
+      return null;
+    }
+    final String name = item.getName();
+    final String address = item.getAddress();
+    if (isBlank(name) || isBlank(address)) {
+      return null;
+    }
+    if (TextUtils.equals(name.trim(), address.trim())) {
+      return null;
+    }
+    return address;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
   // Listener Stub Implementations
   // callback impls
